Today every reload of the lineup page is treated the same way. If the 60-second refresh or a pull-to-refresh fails, a lineup that is already on screen is replaced by the error page. Nothing here stops the pull-to-refresh header once a result arrives. A retry from the error page leaves the stale error showing until the answer comes back.

Reloads should behave according to where they came from:
- a failed pull or background refresh keeps the lineup that is already shown;
- a pull finishes its header with success or failure;
- a retry shows the loading page.

An empty side should show the same message however it was reached.

The fragment reloads its data from three places: onRefresh for pull-to-refresh, retryLoad for the error page's retry button, and onRefreshEvent for the 60-second broadcast. All three call viewModel.loadAll() and nothing else. Whatever comes back lands in the lineupData observer. A success goes to showCoachInfo(data, true) and an error goes to showLoadError(status, msg). By then the fragment has forgotten why the load was started, so every result is rendered the same way.

The worst effect is in showLoadError. It calls hidePageLoading, finishLoadMore and showPageError(msg) unconditionally. Take a user watching a lineup when the broadcast fires and the request fails with msg "timeout". The list is replaced by an error page saying "timeout". The user asked for nothing, and the data already on screen was still good. A failed pull-to-refresh does the same thing. That is stricter than it needs to be, because the user already has a lineup and only the update failed.

The second gap is the refresh header. Both result paths call finishLoadMore(), even though initView switches load-more off with setLoadMoreEnabled(false). Nothing in this class calls finishRefresh on the SmartRefreshLayout. The base class probably does not finish it on its own when lineupData fires, but that still has to be checked. Either way, the result handler is the only place that knows the pull has been answered. Calling finishRefresh() on success and finishRefresh(false) on failure is the natural fix, and finishing an already-finished header should be harmless.

The third gap is the retry. When the user taps retry on the error page, retryLoad only calls loadAll. The error text stays on screen until the answer arrives, and nothing shows that anything is happening. initData shows the loading page for the first load, and a retry should do the same.

The fourth problem is that the empty and list states are built twice. refreshLineupList shows showPageEmpty with the r_8 string and, when it has rows, calls scrollView.setFillViewport(false) to undo what showPageEmpty set. showCoachInfo shows showPageEmpty("") with blank text and never resets the fill-viewport.

So if a reload first brings an empty guest side, the scroll view is left stretched. If a later reload brings players, they are drawn while fill-viewport is still true. The same empty side also reads differently depending on whether the switch or a load produced it. Making showCoachInfo delegate to refreshLineupList fixes both problems at once. The empty text becomes r_8 everywhere, and the fill-viewport is reset whenever rows are shown.

To know a result's origin, I keep a small int in the fragment. It holds one of LOAD_NONE, LOAD_INITIAL, LOAD_RETRY, LOAD_PULL and LOAD_SILENT. All reloads funnel through one startReload(origin) method that records the origin, shows the loading page for a retry, and then calls loadAll. initData sets LOAD_INITIAL just before its own showPageLoading. Both result handlers read the origin through takePendingLoad, which returns it and resets it to LOAD_NONE, so each value is used once.

I chose a field over alternatives the code suggests. One alternative is to pass the origin into the view model and back through lineupData. That would change FootballLineupTableVM and the type it posts, which other code may depend on. The origin is purely a display concern, so it belongs in the fragment. The boolean isBackgroundLoading on showCoachInfo looks like a candidate, but it already means "update the coach header". The public signatures of showCoachInfo and showLoadError stay as they are, and no callers of either were found.

The second piece of state is hasLoadedOnce. It is set when a successful result fills the coach header, and reset in initData together with the LOAD_INITIAL mark. That way a recreated view does not inherit it. An error whose origin is LOAD_PULL, LOAD_SILENT or LOAD_NONE keeps the current screen only when hasLoadedOnce is true. LOAD_NONE covers a stray second result after the pending mark has been used.

Before any success, an error still reaches showPageError exactly as today. The same holds for LOAD_INITIAL and LOAD_RETRY in every case. An empty page produced by a successful load also counts as loaded, since it is real data and not a failure.

Broadcasts arriving mid-flight need care. Suppose the first load is still pending behind the loading page and the broadcast fires. If the broadcast overwrote the origin with LOAD_SILENT and the first load then failed, the error would be swallowed only if hasLoadedOnce were true. It is false then, so the page would still error. But the same overwrite during a retry would cost the user their retry semantics. So startReload leaves a pending origin alone when the new one is LOAD_SILENT. It still calls loadAll, so every broadcast still reloads as before. A pull or retry does replace the pending origin, because those are the user's latest intent.

Some edge cases. If the user pulls before the first load finishes and that load fails, the origin is LOAD_PULL and hasLoadedOnce is false. The header finishes with failure and the error page appears, which is right because there is nothing to keep. If the bundle is missing, initData returns before any marks are set. A pull-to-refresh then still calls loadAll as it does today, and its result is handled like any other. The isBackgroundLoading == false path of showCoachInfo does not consume the pending origin, since it is only a list redraw and not a load result.

Two worked examples. First, a host lineup with eleven rows is shown, the broadcast fires, and the load fails with "timeout". Today the rows vanish behind an error page saying "timeout". With the new logic the origin is LOAD_SILENT and hasLoadedOnce is true, so showLoadError only calls finishLoadMore and returns, and the eleven rows stay.

Second, the switch is on the guest side, and a pull-to-refresh returns a bean whose guest lineup is empty. Today showCoachInfo shows an empty page with blank text and the refresh header is not finished here. Now finishRefresh() is called, the coach header is filled, and refreshLineupList shows the r_8 message. If the next broadcast brings guest rows, fill-viewport is set back to false and the list is drawn at its natural height.

The comments that these changes make false need mending. The header comment should mention that reloads remember their origin. The refreshLineupList doc should no longer say it only runs on switch clicks. The showLoadError doc should say when the error page is skipped. The showCoachInfo doc should drop the sentence about blank empty text.

A test should pin down several things:
- a failed LOAD_SILENT or LOAD_PULL result after a success leaves the adapter's data and the recycler's visibility untouched;
- the same failure before any success shows the error page;
- a retry shows the loading page before its result;
- a pull's result finishes the refresh header with the matching success flag;
- an empty side reached through a load shows the r_8 text, and a later non-empty result resets fill-viewport to false.

@@ -3,7 +3,9 @@
  * name above a list of players. The fragment arguments supply the side, match, team and season.
  * initData hands them to FootballLineupTableVM and starts the first loads. Every later reload goes
  * through loadAll, whether it comes from pull-to-refresh, the error-page retry or the 60-second
- * refresh broadcast. When lineupData arrives, showCoachInfo fills the coach header and reads the
+ * refresh broadcast, and the fragment remembers which of them is waiting: a failed pull or
+ * broadcast keeps a lineup that is already on screen instead of replacing it with the error page.
+ * When lineupData arrives, showCoachInfo fills the coach header and reads the
  * lineup for the side the switch selects; toggling the switch re-reads lists the view model
  * already holds, and an empty list swaps the recycler for the empty page.
  */
@@ -48,6 +50,23 @@
     private FootballLineUpThisAdapter lineupAdapter;
     private FootballLineupTableVM viewModel;
 
+    /** No reload is waiting for its result. */
+    private static final int LOAD_NONE = 0;
+    /** The first load from initData, shown behind the loading page. */
+    private static final int LOAD_INITIAL = 1;
+    /** A retry from the error page, shown behind the loading page. */
+    private static final int LOAD_RETRY = 2;
+    /** A pull-to-refresh; the refresh header shows the progress. */
+    private static final int LOAD_PULL = 3;
+    /** The 60-second broadcast; nothing on screen shows the progress. */
+    private static final int LOAD_SILENT = 4;
+
+    /** Origin of the reload whose result has not arrived yet, one of the LOAD_ values. */
+    private int pendingLoad = LOAD_NONE;
+
+    /** True once a successful result has filled the coach header and the lineup or empty page. */
+    private boolean hasLoadedOnce;
+
     /**
      * The subscription is tied to this fragment's lifecycle, and it is only made once valid
      * arguments have been read in initData.
@@ -68,7 +87,7 @@
 
     @Override
     protected void onRefresh() {
-        viewModel.loadAll();
+        startReload(LOAD_PULL);
     }
 
     @Override
@@ -106,7 +125,9 @@
         int seasonId = bundle.getInt("seasonId");
 
         // The loading page stays until the first lineupData result reaches showCoachInfo or
-        // showLoadError.
+        // showLoadError; marking the load as initial makes a failure show the error page.
+        hasLoadedOnce = false;
+        pendingLoad = LOAD_INITIAL;
         showPageLoading();
         viewModel.setHostSide(isHost);
         viewModel.loadMatchLineup(matchId);
@@ -168,9 +189,9 @@
     }
 
     /**
-     * Runs on each switch click and makes no request, only re-reading lineups the view model
-     * already holds. Example: checking the switch reads getGuestLineup, and if that is null or
-     * empty the r_8 message is shown instead of the list.
+     * Runs on each switch click and after each load result in showCoachInfo, and makes no request,
+     * only re-reading lineups the view model already holds. Example: checking the switch reads
+     * getGuestLineup, and if that is null or empty the r_8 message is shown instead of the list.
      */
     private void refreshLineupList() {
 
@@ -196,19 +217,52 @@
     }
 
     private void retryLoad(View view) {
+        startReload(LOAD_RETRY);
+    }
+
+    private void onRefreshEvent(TimeToRefreshScoreDataEvent event) {
+        startReload(LOAD_SILENT);
+    }
+
+    /**
+     * Every reload after initData goes through here, so that its result is shown the way its
+     * origin calls for. A broadcast that arrives while another load is still waiting does not
+     * replace that load's origin, so a retry or the first load still reaches the error page.
+     */
+    private void startReload(int origin) {
+        if (origin != LOAD_SILENT || pendingLoad == LOAD_NONE) {
+            pendingLoad = origin;
+        }
+        if (origin == LOAD_RETRY) {
+            showPageLoading();
+        }
         viewModel.loadAll();
     }
 
-    private void onRefreshEvent(TimeToRefreshScoreDataEvent event) {
-        viewModel.loadAll();
-    }
-
-    /**
-     * status is not used; only msg reaches the error page.
+    /**
+     * Returns the origin of the reload whose result has just arrived and clears it, so a later
+     * result without a pending reload is treated like a broadcast.
+     */
+    private int takePendingLoad() {
+        int origin = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        return origin;
+    }
+
+    /**
+     * status is not used; only msg reaches the error page. A failed pull-to-refresh or broadcast
+     * after an earlier success keeps what is on screen and shows no error page.
      */
     public void showLoadError(int status, String msg) {
+        int origin = takePendingLoad();
+        finishLoadMore();
+        if (origin == LOAD_PULL) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (hasLoadedOnce && origin != LOAD_INITIAL && origin != LOAD_RETRY) {
+            return;
+        }
         hidePageLoading();
-        finishLoadMore();
         showPageError(msg);
     }
 
@@ -224,35 +278,26 @@
     }
 
     /**
-     * When isBackgroundLoading is true the coach picture and name are read from playerListBean, so
-     * the bean must then be non-null; when it is false only the lineup list is refreshed. Unlike
-     * refreshLineupList, an empty list here shows the empty page with blank text.
+     * When isBackgroundLoading is true this is the result of a load: the coach picture and name
+     * are read from playerListBean, so the bean must then be non-null, and a waiting
+     * pull-to-refresh is finished. When it is false only the lineup list is refreshed. Either way
+     * the list is shown through refreshLineupList, so an empty side shows the same r_8 message as
+     * a switch click.
      */
     public void showCoachInfo(FootballPlayerListBean playerListBean, boolean isBackgroundLoading) {
 
         if (isBackgroundLoading) {
+            if (takePendingLoad() == LOAD_PULL) {
+                refreshLayout.finishRefresh();
+            }
             hidePageLoading();
             ImgLoadUtil.loadMipmapPlaceholder(mContext, playerListBean.coachPic, coachLogo);
             coachName.setText(playerListBean.coachName);
+            hasLoadedOnce = true;
         }
 
         finishLoadMore();
-        List<FootballLineupThisMatchData> playList;
-        // true 表示客队
-        if (switchView.isChecked()) {
-            playList = viewModel.getGuestLineup();
-        } else {
-            playList = viewModel.getHostLineup();
-        }
-
-        if (null == playList || playList.isEmpty()) {
-            showPageEmpty("");
-            return;
-        }
-
-        hidePageLoading();
-        lineupRecyclerView.setVisibility(View.VISIBLE);
-        lineupAdapter.setNewData(playList);
+        refreshLineupList();
     }
 
 }
